The deflector model exposes the yes button's link scheme and hash, but not the no button's, and not the deflector type, even though the model parses and stores them. Screens that want to route the "no" answer or branch on the type cannot do so. Callers should be able to read all three.

The model has public getters for title, message, validation, the yes label, the yes link scheme and hash, and the no label. The no link goes through the same parsing as the yes link, so its scheme and its urlHash query parameter sit in noUrlScheme and noUrlHash. The raw type string sits in type. Nothing outside the class can read those three fields, so that work is done and then thrown away. A contact form that shows the deflector can act on a "yes" tap but cannot tell where a "no" tap should lead. It also cannot tell what kind of deflector it got.

The plainest fix is to add read-only getters in the style the file already uses: public final, each returning the stored field as it is. I will not rebuild a full URI for the no link. The model deliberately keeps only the scheme and the hash, and a parallel pair of getters matches the yes side, so callers can treat both buttons alike. The stored fields, the JSON keys and the parcel layout stay as they are, so saved or passed instances read back unchanged.

The edge cases match the yes side. When noLinkUrl is missing, empty or throws while parsing, getNoUrlScheme and getNoUrlHash return null. A link without a urlHash parameter gives a scheme but a null hash. Because type comes from optString, getType returns an empty string rather than null when the key is absent. I document the null cases the same way getYesUrlScheme does. Existing callers that only construct the model or fetch it from a form section are unaffected.

For example, with noLinkUrl set to "app://deflect?urlHash=abc", callers today have no way to see "app" or "abc". With the getters, getNoUrlScheme returns "app" and getNoUrlHash returns "abc". With no noLinkUrl key, both return null. A test should parse a JSON object with both links and a type, check all three getters, and check that the values survive a parcel round trip.

@@ -136,6 +136,10 @@
         return message;
     }
 
+    public final String getType() {
+        return type;
+    }
+
     public final String getValidation() {
         return validation;
     }
@@ -159,5 +163,17 @@
         return noButtonLabel;
     }
 
+    /**
+     * Returns null when the no link was missing, empty or failed to parse, so callers should
+     * check it before using it.
+     */
+    public final String getNoUrlScheme() {
+        return noUrlScheme;
+    }
+
+    public final String getNoUrlHash() {
+        return noUrlHash;
+    }
+
 
 }
